The font video screen forgets everything when it is rebuilt, for example after a rotation. The video goes back to its first frame. A collect or uncollect made on this screen flips back to what the intent said. A closed writing-rule panel opens again.

Returning to the screen has its own problem. A video that was playing and got re-prepared probably starts over from the beginning instead of at the saved position. Pausing with the play icon also saves no position at all.

The screen should come back where the viewer left it: same position, same collect icon, same panel state. A video that was running during a rotation should carry on. A plain return to the screen should wait, paused, at the saved spot.

Today the playback logic rests on two fields. toPlay is set by the first onPrepared or by the first tap on the play icon, whichever comes first. mDuration holds a position saved at a pause. Nothing here is written to the instance state. initView receives savedInstanceState and ignores it. So when the activity is recreated, every field starts from its declared default, and the collect icon is rebuilt from collectId in the intent. That collectId never changes when the viewer toggles the collection, because changeCollectStatus only flips isCollect and swaps the icon.

There are two ways of pausing, and they do not behave alike. A tap on the video stores videoView.getCurrentPosition() in mDuration before pausing. The pause branch of the play-icon case just calls videoView.pause(). onPause stores the position only when the video is still playing, so after an icon pause there is nothing left to store. An icon pause followed by any trip away from the screen therefore loses the position, even without a rotation.

onPrepared has its own weakness. After the first preparation toPlay is always true, so any later onPrepared calls videoView.start() and hideBlackBg() without condition. A video view usually releases its player when its surface goes away and prepares it again when the surface returns. That probably happens to this one when the screen goes to the background. If so, coming back makes the video start on its own. Nothing seeks to mDuration first, so it starts from the beginning. That contradicts the comment in onPause, which promises that the next play tap seeks back to the saved position.

Take one example. A viewer pauses with the play icon at 8000 ms, then rotates. mDuration is still 0, and onPause sees a paused video and saves nothing. The rebuilt screen starts with toPlay false and mDuration 0, shows the first frame and plays from zero on the next tap. With the new code the icon pause sets mDuration to 8000. onSaveInstanceState writes that value, and the restore puts it back. The next onPrepared seeks to 8000 and shows the play icon, so a tap resumes there.

Another example. A video is playing at 5000 ms and the app goes to the background. onPause stores 5000 and pauses. On return, the re-preparation probably restarts the video from zero at once. Under the new logic that preparation seeks to 5000 and does not start. onPause also makes the play icon visible, so the paused state is visible and one tap continues.

I replace toPlay with two flags that each mean one thing. hasPrepared says the first onPrepared has happened. It decides whether a play-icon tap toggles playback or only asks for it. playRequested says a start is waiting for the next preparation. It is set by an icon tap before the first preparation, or by a restored state whose video was running. onPrepared consumes it and clears it. With those two flags, onPrepared can always seek to a non-zero mDuration first and start only when asked. That fixes the return-to-screen restart without a special case.

I considered keeping toPlay and adding a guard around its start call. But toPlay already means either "prepared" or "tapped early", and a third meaning would make the first-preparation case unreadable. The old early-tap path is unchanged under the new names. An icon tap before preparation still leads onPrepared to start the video and clear the poster. A video tap before preparation still calls start() itself while onPrepared leaves it alone, as before.

For the saved state I keep four values under private keys: the position, whether the video was running, isCollect, and whether rlWriteRuler is visible. These keys are local to this activity's bundle, not an intent contract, so EXTRA_BUNDLE_STRING, EXTRA_BUNDLE_VIDEO and WORD_COLLECTION_ID stay as they are. The search screen keeps passing the same extras.

To know whether the video was running, I record it in onPause. onSaveInstanceState runs after onPause, and by then the video is already paused. I still read getCurrentPosition there if the video happens to be playing. The running flag saves wasPlayingOnPause or a still-pending playRequested. That way an early tap survives a rotation that comes before preparation.

The two paths differ on purpose. A rebuilt screen that was running carries on playing, because the viewer never left. A plain return to the screen stays paused, as the onPause comment intends.

The restore runs at the end of initView, after the intent-based collect icon has been set. The saved isCollect then overrides it and the icon is set again from that flag. collectId itself still comes from the intent and is passed to the presenter unchanged. The panel is hidden when it was hidden. The play icon is hidden when a start is pending, or shown when a non-zero position is waiting. A URL that is empty never prepares, so a restored request simply stays pending, which is harmless.

Auto-resuming after a rotation exposes a race with the poster. getFirstBitmap runs again in the rebuilt screen. Its message 0 can arrive after onPrepared has started playback and hideBlackBg has cleared the background, and then the first frame would cover the running video. The handler therefore applies the frame only when videoView is not playing, and its comment says so. The onResume poster is untouched. On a paused return it still shows, and the resume tap clears it through hideBlackBg as it does now.

A few edge cases remain. After onCompletion, mDuration keeps whatever value it had, normally 0 after a start, so a finished video is not saved at its end. An early-tap request cleared by onPrepared resets mDuration to 0 after starting, matching the tap paths. Repeated icon taps before preparation now just keep the request rather than trying to toggle an unprepared view.

A test should check several things. An icon pause at a known position followed by recreation keeps the position and the paused play icon. A collect toggle followed by recreation keeps the collected icon even though the intent extra says otherwise. A closed rule panel stays closed. A re-preparation after onPause seeks to the saved position without starting.

@@ -1,11 +1,14 @@
 /*
  * Plays one character's writing video and shows its writing-rule text. initIntentData takes a
  * WordRulerModel out of a nested bundle. initView sets the collect icon, registers the activity as
- * the video's listener, loads a poster frame on a background thread and sets the video URI. The
- * toPlay flag decides when playback starts: the first onPrepared only sets the flag, unless a play
- * tap has already set it, and after that play taps start the video. mDuration keeps the position
- * saved at a pause so playback can resume there. mHandler carries the poster frame to the UI
- * thread and runs the delayed hides, and onDestroy clears it.
+ * the video's listener, loads a poster frame on a background thread, sets the video URI and puts
+ * back any saved instance state. hasPrepared and playRequested decide when playback starts: a play
+ * tap before the first onPrepared only requests a start, which onPrepared then carries out, and
+ * after that play taps toggle the video. mDuration keeps the position saved at a pause, by either
+ * tap or by onPause, so playback resumes there, and every preparation seeks to it first. The
+ * position, whether the video was running, the collect state and the rule panel's visibility are
+ * saved with the instance state so a rebuilt screen picks up where it was. mHandler carries the
+ * poster frame to the UI thread and runs the delayed hides, and onDestroy clears it.
  */
 package com.jallatec.zbb.ui.fontlibrary.activity;
 
@@ -48,6 +51,13 @@
     public static final String EXTRA_BUNDLE_VIDEO = "bundle_video";
     public static final String EXTRA_STRING_UNICODE = "unicode";
     public static final String WORD_COLLECTION_ID = "word_collection_Id";
+    /**
+     * Keys of the instance state. They live only in this activity's saved bundle.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_RULER_VISIBLE = "state_ruler_visible";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.iv_collect_status)
@@ -65,14 +75,24 @@
     private WordRulerModel wordRulerData;
 
     /**
-     * The first onPrepared sets this to true, and so does the first tap on the play icon. When a
-     * tap comes before preparation, onPrepared finds the flag already true and starts playback
-     * itself.
-     */
-    private boolean toPlay = false;
-    /**
-     * This is the position saved when the video is paused. Zero means no seek is made before
-     * start, and every resume resets it to zero.
+     * Set by the first onPrepared. Before that, a tap on the play icon only asks for playback,
+     * and the preparation then starts the video itself.
+     */
+    private boolean hasPrepared = false;
+    /**
+     * True while a start is waiting for the next onPrepared: a play-icon tap that came before the
+     * first preparation, or a rebuilt screen whose video was running. onPrepared clears it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Whether the video was running when onPause stopped it. It is saved with the instance state
+     * so a rebuilt screen carries on playing, while a plain return to the screen stays paused.
+     */
+    private boolean wasPlayingOnPause = false;
+    /**
+     * This is the position saved when the video is paused, by either tap, by onPause or by a
+     * restored instance state. Zero means no seek is made before start, and every resume resets
+     * it to zero.
      */
     private int mDuration = 0;
     private String collectId;
@@ -86,7 +106,7 @@
     /**
      * The handler is created as a field, so it uses the looper of the thread that builds the
      * activity. Message 0, sent by getFirstBitmap, applies the loaded frame as the video's
-     * background.
+     * background unless the video is already playing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -95,7 +115,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (frameAtTime != null) {
+                    // A frame that arrives after playback has started would cover the video, so it
+                    // is only applied while the video is not running.
+                    if (frameAtTime != null && !videoView.isPlaying()) {
                         videoView.setBackground(new BitmapDrawable(frameAtTime));
                     }
                     break;
@@ -146,6 +168,35 @@
         }
         if (!TextUtils.isEmpty(explanTxt)) {
             tvWriteRuler.setText(explanTxt);
+        }
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is rebuilt, for example after a
+     * rotation. The collect icon follows the saved flag rather than the intent's collectId, which
+     * does not change when the viewer toggles the collection here.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCollect = savedInstanceState.getBoolean(STATE_COLLECT, isCollect);
+        if (isCollect) {
+            ivCollectStatus.setImageResource(R.mipmap.icon_item_collect);
+        } else {
+            ivCollectStatus.setImageResource(R.mipmap.icon_item_uncollect);
+        }
+        if (!savedInstanceState.getBoolean(STATE_RULER_VISIBLE, true)) {
+            rlWriteRuler.setVisibility(View.GONE);
+        }
+        // onPrepared seeks to the restored position and starts only when a start was pending.
+        mDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (playRequested) {
+            ivVideoPlay.setVisibility(View.GONE);
+        } else if (mDuration != 0) {
+            ivVideoPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,12 +258,13 @@
                 }
                 break;
             case R.id.iv_video_play:
-                // If the video has not been prepared yet, this tap only sets toPlay, and
-                // onPrepared then starts the video. After preparation it toggles pause and resume,
-                // but unlike a tap on the video it does not save the position or show the icon
-                // when pausing.
-                if (toPlay) {
+                // If the video has not been prepared yet, this tap only requests a start, and
+                // onPrepared then starts the video. After preparation it toggles pause and resume.
+                // A pause saves the position like a tap on the video does, so it survives onPause
+                // and a rebuilt screen, but unlike a tap on the video it does not show the icon.
+                if (hasPrepared) {
                     if (videoView.isPlaying()) {
+                        mDuration = videoView.getCurrentPosition();
                         videoView.pause();
                     } else {
                         if (mDuration != 0) {
@@ -222,10 +274,11 @@
                         mDuration = 0;
                         hideBlackBg();
                     }
+                } else {
+                    playRequested = true;
                 }
                 // The icon is hidden half a second later whichever branch ran.
                 hidePlayImg();
-                toPlay = true;
                 break;
             default:
                 break;
@@ -264,13 +317,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // With the example above, a preparation with no earlier tap only sets the flag. A
-        // preparation after a tap starts the video and clears the poster.
-        if (toPlay) {
+        // Every preparation, including one after returning to the screen, first seeks to a saved
+        // position so the video does not jump back to its start. The video only starts when a
+        // start is pending: a play-icon tap before the first preparation, or a rebuilt screen
+        // that was playing. Otherwise it stays paused, with the play icon shown at a saved spot.
+        hasPrepared = true;
+        if (mDuration != 0) {
+            videoView.seekTo(mDuration);
+        }
+        if (playRequested) {
+            playRequested = false;
             videoView.start();
+            mDuration = 0;
+            ivVideoPlay.setVisibility(View.GONE);
             hideBlackBg();
-        }
-        toPlay = true;
+        } else if (mDuration != 0) {
+            ivVideoPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hidePlayImg() {
@@ -339,12 +402,31 @@
     public void onPause() {
 
         super.onPause();
-        // The playing position is saved so that the next play tap seeks back to it.
-        if (videoView != null && videoView.isPlaying()) {
+        // The playing position is saved so that the next play tap seeks back to it, and the play
+        // icon is shown so a return to the screen waits for that tap. Whether the video was
+        // running is kept for the instance state.
+        wasPlayingOnPause = videoView != null && videoView.isPlaying();
+        if (wasPlayingOnPause) {
             mDuration = videoView.getCurrentPosition();
             videoView.pause();
-        }
-
+            ivVideoPlay.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so a running video has already been paused and its
+        // position kept in mDuration. A start still waiting for preparation counts as running.
+        int position = mDuration;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlayingOnPause || playRequested);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        outState.putBoolean(STATE_RULER_VISIBLE, rlWriteRuler == null || rlWriteRuler.getVisibility() == View.VISIBLE);
     }
 
     @Override
